The dialog base class promises that show and dismiss log window errors instead of throwing them, but that only holds when they are called on the main thread. If dismiss is called from a worker thread, the platform dialog queues the window removal for the main thread. That removal then runs outside our error handling, so a detached window can still crash the app. A show from a worker thread can also fail with an error that nothing catches. Both calls should be safe from any thread, with window errors logged, not thrown.

Today dismiss wraps super.dismiss() in a try that catches IllegalArgumentException and logs it. show wraps super.show() in a try that catches WindowManager.BadTokenException and logs it. The header comment says these two methods log window errors instead of throwing them. The subclasses lean on that promise: the info and web dialogs wire their buttons to getDefaultButtonListener, which just calls dismiss, and the web dialog has static show helpers that probably call the instance show.

The promise depends on which thread makes the call. The platform Dialog.dismiss checks whether the current looper is the one its handler was built on. If it is, it removes the window at once, and any IllegalArgumentException lands in our catch. If it is not, it posts the removal to its handler and returns. Our try then finishes with nothing to catch, and the removal runs later on the main thread with nothing around it. A "view not attached" failure at that point becomes an uncaught crash, which is exactly what the override was written to stop.

Take one example: a worker thread calls dismiss after the hosting activity's window is gone. Today super.dismiss() posts the work and returns normally. Later, on the main thread, the window removal throws IllegalArgumentException and takes the app down. With the fix, the call sees it is not on the main thread and hands this::dismiss itself to a main-thread handler. When that runs, super.dismiss() executes synchronously inside the try, and the same exception goes to Log.e under the "BriratecDialog" tag.

show has the same gap in a different form. Dialog.show does not post anything. It adds the window on whatever thread it is called from, which probably fails there with an exception that is not a BadTokenException, so it escapes the catch straight into the caller. With the fix, a worker-thread show is likewise posted to the main thread. There it either succeeds or throws BadTokenException inside the try, where it is logged.

I considered catching broader exception types in the two existing try blocks. That does not help dismiss at all, because the failing code is not inside the try when the call comes from another thread. It would also hide unrelated bugs on the main-thread path. Another option is to require callers to switch threads themselves. But four subclasses and their callers already treat this class as the safe entry point, and the guarantee belongs where the header states it. So I move the call itself onto the main thread before doing anything else, and I keep the existing try/catch blocks unchanged for the main-thread case.

The pieces are these. I import android.os.Handler and android.os.Looper. I add one final Handler bound to Looper.getMainLooper(), created once per dialog. I add a small private isOnMainThread check that compares Looper.myLooper() to the main looper. Each override gets an early branch that posts this::dismiss or this::show and returns. The method reference resolves to the no-argument instance method. The web dialog's static show overloads take arguments, so they cannot match a Runnable. The header comment also needs to say that both calls always run on the main thread, since the current wording is only half true.

There are edge cases to note. A call made on the main thread follows exactly the same path as today, so nothing changes for the usual caller. A call made off the main thread now returns before the dialog is actually shown or dismissed, so isShowing() right after it may still report the old state. That is the same asynchronous behaviour Dialog.dismiss already has off-thread. cancel() in the platform class goes through dismiss(), so it picks up the fix without further work. Dialogs here are probably always constructed on the main thread, so the main looper and the dialog's own handler looper are the same. If one were built on another looper thread, a main-thread dismiss would still be posted by the platform, just as it is today.

The button setters still touch views directly and are not moved. They run during construction and from UI code, and the task concerns only the two window operations the header describes.

A test should pin down three things. Calling dismiss from a background thread on a dialog whose window has been detached must not crash; the exception should be logged once the main looper runs. Calling show from a background thread must leave the dialog showing after the main looper is idle. Calls made on the main thread must still act synchronously, so isShowing() should be true right after show() and false right after dismiss().

@@ -2,12 +2,16 @@
  * Base for the app's title-less dialogs. The subclass passes a layout, which must contain
  * positive_button, negative_button and button_divider views for the button setters to work. Each
  * setter shows or hides its button and then re-derives the divider's visibility from both buttons.
- * show and dismiss log window errors instead of throwing them.
+ * show and dismiss log window errors instead of throwing them. Both always run on the main
+ * thread: a call from any other thread is handed to the main thread first, so the window work,
+ * and any error it raises, happens inside the logging wrapper.
  */
 package com.briratec.app.android.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,9 @@
 
 public abstract class BriratecAbstractDialog extends AppCompatDialog {
     private static final String TAG = "BriratecDialog";
+
+    // Used to move show and dismiss calls made off the main thread onto it.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public BriratecAbstractDialog(Context context, int layoutResourceId) {
         super(context);
@@ -54,11 +61,21 @@
 
     @Override
     public void dismiss() {
+        if (!isOnMainThread()) {
+            // Dialog.dismiss would post the window removal itself, outside this try block,
+            // so an error there would not be caught. Hand the whole call over instead.
+            mainThreadHandler.post(this::dismiss);
+            return;
+        }
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void setNegativeButton(View.OnClickListener listener) {
@@ -71,6 +88,12 @@
 
     @Override
     public void show() {
+        if (!isOnMainThread()) {
+            // Adding the window off the main thread fails with errors not caught below,
+            // so run the whole call on the main thread.
+            mainThreadHandler.post(this::show);
+            return;
+        }
         try {
             super.show();
         } catch (WindowManager.BadTokenException e) {
